When the invoicing screen has unsaved edits, it gives no way to save them at the moment it stops the user. On back navigation, "Yes" closes the screen and drops the edits, and "No" only closes the dialog. Tapping the Stripe action just shows a message asking the user to save first.

Both prompts should offer to save. Back navigation should let the user save and leave, discard and leave, or stay. The Stripe prompt should let the user save and carry on, or cancel. A failed save must leave the user on the screen, with nothing further happening.

The screen stops the user in two situations while `viewModel.isEdited` is true: back navigation and a tap on the Stripe action. Neither lets the user do the obvious thing, which is to save. In `onBackPressed` the positive button calls `finish()` directly, so it throws the edits away, and the neutral button only dismisses the dialog. In `onStripeClicked` the user gets the toast "Please save changes first" and an early return, and then has to find the save button, wait for the save and tap the Stripe action again.

The cause is structural. The whole save sequence lives inside the click listener of `btnSave` in `onCreate`, so nothing else in the activity can start it. The listener also has no notion of what should happen after a successful save, because a plain button press needs nothing more than the toast. To serve the two prompts, I need the same sequence as a callable function that can take a follow-up action.

So I move the listener body into `saveChanges`, with a parameter `onSaved` that defaults to an empty lambda. The button calls it with no argument and keeps its behaviour: progress bar, save, preferences, success toast, progress bar hidden. The back dialog passes `finish()`, and the Stripe dialog passes the start of the Stripe action. Every route therefore writes the same preferences, which matters because a shorter save path in one dialog would leave the "SharedPrefs" values out of step with the saved settings.

I consider having the dialogs call `binding.btnSave.performClick()` and remembering the pending action in a field. That would need less movement, but the field would have to be cleared on failure, and a later ordinary press of the button could pick up a stale action. Passing a lambda ties the follow-up to the one save that it belongs to, so there is no state to reset.

The order inside the success callback needs care. The Stripe action probably shows the progress bar again for its own request, so the save has to hide the bar before it calls `onSaved`. If the follow-up ran first, the save would then hide a progress bar that belongs to the Stripe request. I therefore put the toast and `binding.progressBar.hide()` first and the follow-up last. The failure callback never calls `onSaved`; it shows the generic retry message and hides the bar, as it does today.

A second risk comes from the save being asynchronous. The user may start a save from the Stripe dialog, press back while it is running and choose to discard. The success callback then arrives on a finished activity. For an unlink, the follow-up shows a confirmation dialog, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. I guard the follow-up with `!isFinishing && !isDestroyed`. The second check also covers an activity that is recreated after a configuration change, where `isFinishing` is false. The preferences are still written in that case, because the save itself did succeed.

In `onBackPressed` the dialog now has three buttons. The positive one is "Save", which runs `saveChanges { finish() }`. The negative one is "Discard", which closes the screen and so does what "Yes" does today. The neutral one uses the existing `R.string.cancel` label and only dismisses. I also replace the title, because its resource name refers to a photoshoot and its wording belongs to a yes-or-no question, which no longer matches the buttons. Calling `finish()` from the follow-up, rather than `onBackPressed()` again, avoids relying on when the view model clears `isEdited`.

The same reasoning applies to the Stripe path. If the follow-up called `onStripeClicked` again and the flag were still set at that moment, the user would see the same prompt twice. I split the part after the check into `startStripeAction`, which both the direct route and the follow-up call. The explanation of the `link` flag moves with it, because that function is now the place where the flag chooses between unlinking and linking.

I do not offer "Discard" in the Stripe dialog. Today the Stripe action never starts while edits are pending, probably because the view model reloads its state around the account change and could overwrite them. The new flow keeps that rule: the action starts only when there are no edits or after a successful save. Discarding would need a way to reset the view model, which is a separate matter from what is wanted here. For an unlink, the user therefore sees the save prompt first and the existing confirmation afterwards. The two questions are different, so I keep both.

Take a user who has typed tax "7.5", deposit "12.5" and currency "USD $", and then presses back. With the present lines, "Yes" calls `finish()` and nothing is saved or stored. With the new lines, "Save" runs the save, and on success stores 7.5f under `invoice_tax`, 0L under `invoice_deposit` and "$" under `invoice_symbol`, and then closes the screen. The deposit becomes zero because "12.5" does not parse as a long. That is how the save button treats it already, and I leave the rule alone.

For the Stripe action, take `onStripeClicked(true)` with `isEdited` true. Today the call shows the toast and returns. Afterwards it shows a dialog, and "Save" leads to `startStripeAction(true)` once the save succeeds. With `isEdited` false, both versions go straight to the `link` check. If the save fails, the new flow shows the retry message and stops, so no Stripe request follows from it.

One point still has to be checked in the view model. Linking requires a currency code and a currency symbol from the profile configs, and I am not certain that a successful save refreshes them before its callback runs. If it does not, a user who has just entered a currency for the first time may get the missing-currency message and have to tap again. That is no worse than saving by hand and tapping straight away, so I do not add a second source for the currency here.

The call to `apply()` appears twice in a row on the same editor. The second call has nothing left to write, so I keep only one when the block moves. All the preference keys, the defaults and the currency split stay as they are. The new labels are string literals, like the toast that they replace, so they are English only; moving them into string resources would be a sensible follow-up. The comment at the top of the file says that Stripe actions are refused, and the one on `onBackPressed` describes "Yes" and "No", so both need new wording.

A test should use a fake view model that captures the two save callbacks. With `isEdited` true, pressing back and choosing "Save" must leave the activity open until the success callback runs, and finishing after it. The failure callback must leave it open. "Discard" must finish without any call to `save`, and "Cancel" must do neither. For the Stripe action, the unlink confirmation must appear only after success, and must not appear if the activity is already finishing. A plain press of `btnSave` must still save and keep the screen open.

@@ -3,8 +3,9 @@
  * button, and linking or unlinking a Stripe account. Edits are held in the view model. A
  * successful save also copies tax, deposit, currency symbol and terms into the "SharedPrefs"
  * preferences. Stripe requests go through the presenter, cast to InvoicingPresenter, with the
- * current Firebase user's uid. Back navigation asks for confirmation while the view model's
- * isEdited flag is set, and Stripe actions are refused until the changes are saved.
+ * current Firebase user's uid. While the view model's isEdited flag is set, back navigation and
+ * Stripe actions offer to save first and go on only after that save succeeds. Back navigation can
+ * also discard the edits.
  */
 package com.brivifen.posing.app.ui.invoicing
 
@@ -51,51 +52,84 @@
         binding.viewpager.offscreenPageLimit = 1
         binding.tabLayout.setupWithViewPager(binding.viewpager)
 
-        // The progress bar is shown before the save starts and hidden in both callbacks, so it
-        // never stays visible after the save finishes.
-        binding.btnSave.setOnClickListener {
-            binding.progressBar.show()
-            viewModel.save({
-                with(getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)?.edit()) {
-                    // Text that does not parse is stored as zero. For example, tax "7.5" stores
-                    // 7.5f and "abc" stores 0.0f. Deposit "12.5" fails toLongOrNull and stores 0L.
-                    this?.putFloat("invoice_tax", viewModel.tax.toFloatOrNull() ?: 0.0f)
-                    this?.putLong("invoice_deposit", viewModel.deposit.toLongOrNull() ?: 0L)
-                    if (viewModel.currency.contains(" ")) {
-                        // Expects the currency as space-separated parts and stores the second as
-                        // the symbol. A value without a space stores no symbol.
-                        this?.putString("invoice_symbol", viewModel.currency.split(" ")[1])
-                    }
-                    this?.putString("terms_template", viewModel.invoiceTerms)
-                    this?.apply()
-                    this?.apply()
+        binding.btnSave.setOnClickListener { saveChanges() }
+    }
+
+    /**
+     * Saves the edits held in the view model. The progress bar is hidden in both callbacks, so it
+     * never stays visible after the save finishes. onSaved runs only if the save succeeds.
+     */
+    private fun saveChanges(onSaved: () -> Unit = {}) {
+        binding.progressBar.show()
+        viewModel.save({
+            with(getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)?.edit()) {
+                // Text that does not parse is stored as zero. For example, tax "7.5" stores
+                // 7.5f and "abc" stores 0.0f. Deposit "12.5" fails toLongOrNull and stores 0L.
+                this?.putFloat("invoice_tax", viewModel.tax.toFloatOrNull() ?: 0.0f)
+                this?.putLong("invoice_deposit", viewModel.deposit.toLongOrNull() ?: 0L)
+                if (viewModel.currency.contains(" ")) {
+                    // Expects the currency as space-separated parts and stores the second as
+                    // the symbol. A value without a space stores no symbol.
+                    this?.putString("invoice_symbol", viewModel.currency.split(" ")[1])
                 }
-                toast(this, getString(R.string.invoicing_saved_message))
-                binding.progressBar.hide()
-            }, {
-                toast(this, getString(R.string.generic_error_retry))
-                binding.progressBar.hide()
-            })
-        }
-    }
-
-    /**
-     * If there are unsaved edits, "Yes" closes the screen without saving and "No" only dismisses
-     * the dialog. If there are none, the screen closes at once.
+                this?.putString("terms_template", viewModel.invoiceTerms)
+                this?.apply()
+            }
+            toast(this, getString(R.string.invoicing_saved_message))
+            binding.progressBar.hide()
+            // The user can leave while the save is running, and onSaved may show a dialog, which
+            // needs a live activity.
+            if (!isFinishing && !isDestroyed) {
+                onSaved()
+            }
+        }, {
+            toast(this, getString(R.string.generic_error_retry))
+            binding.progressBar.hide()
+        })
+    }
+
+    /**
+     * If there are unsaved edits, "Save" closes the screen once the save succeeds, "Discard"
+     * closes it without saving, and the cancel button only dismisses the dialog. If there are
+     * none, the screen closes at once.
      */
     override fun onBackPressed() {
         if (viewModel.isEdited) {
             AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.save_photoshoot_text))
-                    .setNeutralButton(getString(R.string.no)) { dialog, _ ->
+                    .setTitle("You have unsaved changes")
+                    .setNeutralButton(getString(R.string.cancel)) { dialog, _ ->
                         dialog.dismiss()
                     }
-                    .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                    .setPositiveButton("Save") { _, _ ->
+                        saveChanges { finish() }
+                    }
+                    .setNegativeButton("Discard") { _, _ ->
                         finish()
                     }
                     .show()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * If there are unsaved edits, offers to save them and starts the Stripe action only after that
+     * save succeeds. If there are none, the action starts at once.
+     */
+    override fun onStripeClicked(link: Boolean) {
+        if (viewModel.isEdited) {
+            AlertDialog.Builder(this)
+                    .setTitle("You have unsaved changes")
+                    .setMessage("Save them before changing your Stripe account?")
+                    .setNeutralButton(getString(R.string.cancel)) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .setPositiveButton("Save") { _, _ ->
+                        saveChanges { startStripeAction(link) }
+                    }
+                    .show()
+        } else {
+            startStripeAction(link)
         }
     }
 
@@ -103,11 +137,7 @@
      * The link flag chooses the action. Unlinking (false) first needs a confirmation dialog.
      * Linking (true) needs both a currency code and a currency symbol in the profile configs.
      */
-    override fun onStripeClicked(link: Boolean) {
-        if (viewModel.isEdited) {
-            toast(this, "Please save changes first")
-            return
-        }
+    private fun startStripeAction(link: Boolean) {
         if (!link) {
             AlertDialog.Builder(this)
                     .setMessage(getString(R.string.unlink_stripe_confirmation))
